The tests for MetodosECommerce pin the null-argument error message for only four of the twenty-three arguments across the auth, sale and void URL builders, even though the test's own comment claims that every null argument is rejected with a message naming it. A null time, hash, card number or processor could surface as a bare NullPointerException, or share a vague message with another argument, and nothing would fail. Every argument of each builder should be shown to fail with a validation message in the usual "Error validacion, … es null" form, distinct per argument, never as a NullPointerException.

The null-argument test builds a MetodosECommerce against the test property and checks four cases. These are a null security code for getAuthURL, a null transaction id for getSaleURL, a null amount for getVoidURL, and a null CatalogosParm for getVoidURL. Each case uses assertThrows(Exception.class, ...) and then compares the exact message. The comment above them says every null argument, including a null CatalogosParm, gives an exception whose message names that argument. The assertions back that up for four arguments only. getAuthURL takes nine parameters, and getSaleURL and getVoidURL take seven each, so nineteen of the twenty-three argument positions have no error-path check at all.

The weak point is assertThrows(Exception.class). A NullPointerException is an Exception, so if a builder trimmed or concatenated an argument before validating it, a test written in this style would still see "an exception". It only fails in the four places where the message is compared afterwards. Take getVoidURL("1", "h", "4111", "T9", null, "1.00", parametros()), a null processor. No present line exercises it. If the builder dereferenced the processor before validating it, the caller would get an NPE with no useful message, and the suite would stay green.

I want one helper that captures what a good validation failure looks like here. It asserts that something is thrown, asserts that the throwable is not a NullPointerException, asserts that the message is not null, and asserts that it starts with "Error validacion, " and ends with " es null". Then it returns the message. That prefix and suffix come straight from the four messages the test already pins, so they are the format the class uses, not something I am guessing. The helper takes a JUnit Executable so the existing lambdas can be passed unchanged. That needs the org.junit.jupiter.api.function.Executable import.

I do not know the exact wording for the nineteen untested arguments, so I will not hard-code texts for them. Doing so would just invent expectations. The comment's real claim is that the message "names that argument", and I can pin that without knowing the words: within one builder, each null argument must produce a different message. For every method I collect the messages into a HashSet and assert the set has as many entries as the method has parameters. That is nine for auth and seven each for sale and void. Two arguments sharing one generic message, or an NPE, would break the check, and the set's contents go into the failure text so the offending messages are visible. That needs java.util.HashSet and java.util.Set.

The four existing cases keep their exact messages, "Error validacion, codigo seguridad es null", "Error validacion, transaccion id id es null", "Error validacion, Monto id es null" and "Error validacion, parametros catalogos es null". I compare them against the helper's return value instead of e.getMessage(). Each one gains the not-an-NPE and format checks, and no comparison is loosened. The odd doubled "id" in one of those texts stays exactly as pinned. It is the class's current output, and this test should not silently accept a different one.

Other choices were possible. A parameterized test would need the junit-jupiter-params artifact, which the file does not use, and a data table of argument arrays would make it harder to see which position is null. Writing each null call on its own line keeps the argument positions obvious at a glance. The valid filler values ("1", "h", "4111", "1228", "123", "1.00", "O"/"T9", "T") are the same ones the existing test already passes, so the only difference between calls is the null.

Edge cases follow from the design. The CatalogosParm is built once per new test and captured by the lambdas, which is safe because nothing mutates it. A null CatalogosParm is included for all three builders, not only void, because the comment claims it for every method. The helper asserts the message is non-null before calling startsWith, so a null message shows as a clear assertion failure instead of an NPE inside the test itself.

Those expectations are: getAuthURL with each of its nine arguments null in turn yields nine distinct messages of the form "Error validacion, … es null", and likewise seven for getSaleURL and seven for getVoidURL. None of these may be a NullPointerException. The four already-known texts must still match exactly.

The file header describes null arguments as rejected "with messages". I will sharpen it to say they are rejected before use, each with its own validation message, so the header matches what the tests now enforce. The comment inside the existing test gets the same clarification about NullPointerException. The property handling, the URL tests and the default-server test need no change.

@@ -2,15 +2,20 @@
  * Checks how MetodosECommerce builds the auth, sale and void URLs. The base comes from the
  * paycom.url property when the object is built, and a fixed service path is appended. Query
  * parameters follow a fixed order, with username and key_id taken from CatalogosParm. Null
- * arguments are rejected with messages. The property is cleared after each test so the
+ * arguments are rejected before use, never as a NullPointerException, each with its own
+ * "Error validacion, ... es null" message. The property is cleared after each test so the
  * default-server test sees it unset.
  */
 package ni.com.casapellas.bac.metodos;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ni.com.casapellas.db2.pojo.CatalogosParm;
 
@@ -32,6 +37,17 @@
 	@AfterEach
 	void limpiar() {
 		System.clearProperty("paycom.url");
+	}
+
+	// Runs a call expected to fail validation and returns its message, after checking that the
+	// failure is a validation error in the usual format and not an accidental NullPointerException.
+	private static String mensajeNulo(Executable llamada) {
+		Exception e = assertThrows(Exception.class, llamada);
+		assertFalse(e instanceof NullPointerException, "se esperaba error de validacion, no NullPointerException");
+		String mensaje = e.getMessage();
+		assertNotNull(mensaje, "el error de validacion no trae mensaje");
+		assertTrue(mensaje.startsWith("Error validacion, ") && mensaje.endsWith(" es null"), mensaje);
+		return mensaje;
 	}
 
 	@Test
@@ -60,15 +76,56 @@
 	@Test
 	void argumentoNuloSeRechazaConSuMensaje() {
 		MetodosECommerce mec = metodos();
-		// Each null argument, including a null CatalogosParm, produces an exception whose message
-		// names that argument.
-		Exception e = assertThrows(Exception.class, () -> mec.getAuthURL("1", "h", "4111", "1228", null, "1.00", "O", "T", parametros()));
-		assertEquals("Error validacion, codigo seguridad es null", e.getMessage());
-		e = assertThrows(Exception.class, () -> mec.getSaleURL("1", "h", "4111", "1.00", null, "T", parametros()));
-		assertEquals("Error validacion, transaccion id id es null", e.getMessage());
-		e = assertThrows(Exception.class, () -> mec.getVoidURL("1", "h", "4111", "T9", "T", null, parametros()));
-		assertEquals("Error validacion, Monto id es null", e.getMessage());
-		e = assertThrows(Exception.class, () -> mec.getVoidURL("1", "h", "4111", "T9", "T", "1.00", null));
-		assertEquals("Error validacion, parametros catalogos es null", e.getMessage());
+		// Each null argument, including a null CatalogosParm, produces a validation exception (never a
+		// NullPointerException) whose message names that argument.
+		assertEquals("Error validacion, codigo seguridad es null",
+				mensajeNulo(() -> mec.getAuthURL("1", "h", "4111", "1228", null, "1.00", "O", "T", parametros())));
+		assertEquals("Error validacion, transaccion id id es null",
+				mensajeNulo(() -> mec.getSaleURL("1", "h", "4111", "1.00", null, "T", parametros())));
+		assertEquals("Error validacion, Monto id es null",
+				mensajeNulo(() -> mec.getVoidURL("1", "h", "4111", "T9", "T", null, parametros())));
+		assertEquals("Error validacion, parametros catalogos es null",
+				mensajeNulo(() -> mec.getVoidURL("1", "h", "4111", "T9", "T", "1.00", null)));
+	}
+
+	@Test
+	void cadaArgumentoNuloDeAuthTieneSuPropioMensaje() {
+		MetodosECommerce mec = metodos();
+		CatalogosParm cp = parametros();
+		Set<String> mensajes = new HashSet<>();
+		mensajes.add(mensajeNulo(() -> mec.getAuthURL(null, "h", "4111", "1228", "123", "1.00", "O", "T", cp)));
+		mensajes.add(mensajeNulo(() -> mec.getAuthURL("1", null, "4111", "1228", "123", "1.00", "O", "T", cp)));
+		mensajes.add(mensajeNulo(() -> mec.getAuthURL("1", "h", null, "1228", "123", "1.00", "O", "T", cp)));
+		mensajes.add(mensajeNulo(() -> mec.getAuthURL("1", "h", "4111", null, "123", "1.00", "O", "T", cp)));
+		mensajes.add(mensajeNulo(() -> mec.getAuthURL("1", "h", "4111", "1228", null, "1.00", "O", "T", cp)));
+		mensajes.add(mensajeNulo(() -> mec.getAuthURL("1", "h", "4111", "1228", "123", null, "O", "T", cp)));
+		mensajes.add(mensajeNulo(() -> mec.getAuthURL("1", "h", "4111", "1228", "123", "1.00", null, "T", cp)));
+		mensajes.add(mensajeNulo(() -> mec.getAuthURL("1", "h", "4111", "1228", "123", "1.00", "O", null, cp)));
+		mensajes.add(mensajeNulo(() -> mec.getAuthURL("1", "h", "4111", "1228", "123", "1.00", "O", "T", null)));
+		assertEquals(9, mensajes.size(), mensajes.toString());
+	}
+
+	@Test
+	void cadaArgumentoNuloDeSaleYVoidTieneSuPropioMensaje() {
+		MetodosECommerce mec = metodos();
+		CatalogosParm cp = parametros();
+		Set<String> venta = new HashSet<>();
+		venta.add(mensajeNulo(() -> mec.getSaleURL(null, "h", "4111", "1.00", "T9", "T", cp)));
+		venta.add(mensajeNulo(() -> mec.getSaleURL("1", null, "4111", "1.00", "T9", "T", cp)));
+		venta.add(mensajeNulo(() -> mec.getSaleURL("1", "h", null, "1.00", "T9", "T", cp)));
+		venta.add(mensajeNulo(() -> mec.getSaleURL("1", "h", "4111", null, "T9", "T", cp)));
+		venta.add(mensajeNulo(() -> mec.getSaleURL("1", "h", "4111", "1.00", null, "T", cp)));
+		venta.add(mensajeNulo(() -> mec.getSaleURL("1", "h", "4111", "1.00", "T9", null, cp)));
+		venta.add(mensajeNulo(() -> mec.getSaleURL("1", "h", "4111", "1.00", "T9", "T", null)));
+		assertEquals(7, venta.size(), venta.toString());
+		Set<String> anulacion = new HashSet<>();
+		anulacion.add(mensajeNulo(() -> mec.getVoidURL(null, "h", "4111", "T9", "T", "1.00", cp)));
+		anulacion.add(mensajeNulo(() -> mec.getVoidURL("1", null, "4111", "T9", "T", "1.00", cp)));
+		anulacion.add(mensajeNulo(() -> mec.getVoidURL("1", "h", null, "T9", "T", "1.00", cp)));
+		anulacion.add(mensajeNulo(() -> mec.getVoidURL("1", "h", "4111", null, "T", "1.00", cp)));
+		anulacion.add(mensajeNulo(() -> mec.getVoidURL("1", "h", "4111", "T9", null, "1.00", cp)));
+		anulacion.add(mensajeNulo(() -> mec.getVoidURL("1", "h", "4111", "T9", "T", null, cp)));
+		anulacion.add(mensajeNulo(() -> mec.getVoidURL("1", "h", "4111", "T9", "T", "1.00", null)));
+		assertEquals(7, anulacion.size(), anulacion.toString());
 	}
 }
